Thumbnails from letterboxed videos keep their black bars. The bar detection only accepts pixels that are exactly opaque black. Decoded video frames rarely have bars that clean, because compression noise leaves them a few levels above zero. For typical videos the crop therefore never happens, and the card is never marked as letterboxed. Dark pixels that are only slightly above zero should count as bar pixels. The default should be a sensible level, and a caller should be able to pick a different strictness or turn the cropping off for a video whose dark opening would otherwise be cut.

Today getThumbnailFromVideoCard grabs one frame and walks down the left column of its upper half. It stops at the first pixel that is not equal to Color.BLACK. If that happens at row 20 or later, the rows above it are treated as a letterbox bar and cropped from the top and the bottom. The test is strict equality with 0xFF000000. A bar pixel that decodes as 0xFF030203 stops the loop at row 0. Because 0 is below 20, lastBlackRow stays -1 and nothing is cropped. With lossy video that is the usual outcome, so the existing cropping code rarely runs.

The fix is to compare each channel against a tolerance instead of asking for equality. The test goes into a small private helper that checks that the pixel is opaque and that its red, green and blue values are each at most the tolerance. This keeps the loop condition readable. It also keeps the opaque requirement the old comparison had, since Color.BLACK is opaque. A tolerance of 0 reproduces the present behaviour exactly: alpha 255 and all channels 0 is the only pixel that passes. That gives me an easy way to reason about compatibility.

I could simply hard-code a new threshold inside the loop, but the right level depends on the footage. Some videos open on genuinely dark scenes where a loose tolerance would eat real picture. So the method gains an overload that takes the tolerance. The existing three-argument signature stays and delegates with a public default constant of 16. That is low enough that ordinary dark content rarely sits entirely under it across 20 rows of the left column, and high enough to absorb compression noise. The splash screen calls the three-argument form with 10 seconds, so it picks up the new default without any change on its side. That is the intended difference: letterboxed videos now get cropped and flagged where they previously were not.

Turning the detection off should not need a separate flag. A negative tolerance can never be reached by a channel value, so the helper returns false for the very first pixel. The loop then breaks at row 0, and since 0 is below 20 no crop is made. That matches what an unlettered frame gets today, so I document a negative value as the way to disable cropping. A value of 255 or more goes the other way: every opaque pixel counts as black, no row breaks the loop, and nothing is cropped. That follows the existing comment about a wholly black upper half. I leave that as is rather than clamping, because it falls out of the present loop logic.

As a worked example, take a 720-row frame whose left column reads 0xFF020202 for rows 0 to 59 and 0xFF808080 at row 60. Under the present lines the loop breaks at row 0, giving no crop and leaving letterboxed false. Under the new lines with the default of 16, rows 0 to 59 pass and row 60 fails with i equal to 60. lastBlackRow becomes 59 and the crop is 60, so rows 60 to 659 remain, 600 rows that are then scaled back to 720. Called with a tolerance of 0, the same frame behaves exactly as it does today.

The comment above the loop says only exact opaque black counts. That becomes false, so I reword it to describe the tolerance. The Javadoc of the three-argument method should say that near-black pixels are treated as bar pixels. The new overload documents the range and the meaning of 0 and of a negative value. The Color import stays in use through Color.alpha, red, green and blue, which are part of the same Android class the file already calls.

Nothing about storage changes. File names, the thumbnails directory, the PNG output and the thumbnailWidth and thumbnailHeight fields behave as before. Thumbnails already on a device were made with the strict test and stay uncropped until progress is reinitialised and they are regenerated. I accept that because the stored format is untouched.

A test should pin down three cases with synthetic bitmaps. First, a frame with near-black bars of 60 rows is cropped and flagged under the default. Second, the same frame with a tolerance of 0 is left alone, which matches today's result. Third, a negative tolerance never crops, even for exactly black bars. Since the helper is private, these tests go through the retriever path, so they would probably need a shadowed MediaMetadataRetriever returning the prepared frame.

@@ -16,6 +16,12 @@
 
     public static final String VIDEO_THUMBS_DIR = "video_thumbs";
 
+    /**
+     * Highest red, green and blue value a pixel may have and still count as part of a letterbox
+     * bar. Decoded frames rarely hold exact black in their bars, so a little noise is tolerated.
+     */
+    public static final int DEFAULT_LETTERBOX_BLACK_TOLERANCE = 16;
+
     public static String getFilenameFromVideoCard(VideoCard videoCard) {
         // The same name serves as the thumbnail file name and as the raw resource name in
         // getURIForVideoCard. Each video must therefore ship as a raw resource named this way.
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Grabs a frame of the card's video and crops away letterbox black bars, if any
+     * Grabs a frame of the card's video and crops away letterbox black bars, if any. Pixels up to
+     * DEFAULT_LETTERBOX_BLACK_TOLERANCE in each channel count as black.
      *
      * @param context context that is calling this, to have right application id in URI
      * @param videoCard card to get the thumbnail for
@@ -48,6 +55,21 @@
      * @return thumbnail bitmap
      */
     public static Bitmap getThumbnailFromVideoCard(Context context, VideoCard videoCard, int seconds) {
+        return getThumbnailFromVideoCard(context, videoCard, seconds, DEFAULT_LETTERBOX_BLACK_TOLERANCE);
+    }
+
+    /**
+     * Grabs a frame of the card's video and crops away letterbox black bars, if any
+     *
+     * @param context context that is calling this, to have right application id in URI
+     * @param videoCard card to get the thumbnail for
+     * @param seconds second of the video to take the thumbnail from
+     * @param blackTolerance highest red, green and blue value of a bar pixel; 0 accepts only exact
+     *                       black, a negative value turns cropping off
+     * @return thumbnail bitmap
+     */
+    public static Bitmap getThumbnailFromVideoCard(Context context, VideoCard videoCard, int seconds,
+                                                   int blackTolerance) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Bitmap bitmap;
@@ -65,11 +87,11 @@
         //Walk down the left column; a black bar counts only if at least the first 20 rows are black
 
         int lastBlackRow = -1;
-        // Only the upper half is scanned, and only exact opaque black counts. If that whole half
-        // is black, no row breaks the loop and nothing is cropped. A first non-black row of 60
-        // gives a crop of 60 rows.
+        // Only the upper half is scanned, and only opaque pixels whose channels all lie within
+        // blackTolerance count as black. If that whole half is black, no row breaks the loop and
+        // nothing is cropped. A first non-black row of 60 gives a crop of 60 rows.
         for (int i = 0; i < bitmap.getHeight() / 2; i++) {
-            if (bitmap.getPixel(0, i) != Color.BLACK) {
+            if (!isLetterboxBlack(bitmap.getPixel(0, i), blackTolerance)) {
                 if(i >= 20) {
                     lastBlackRow = i - 1;
                 }
@@ -100,6 +122,20 @@
         videoCard.thumbnailHeight = bitmap.getHeight();
 
         return bitmap;
+    }
+
+    /**
+     * Whether a pixel counts as part of a letterbox bar
+     *
+     * @param pixel colour of the pixel
+     * @param tolerance highest red, green and blue value still taken as black; negative matches nothing
+     * @return true if the pixel is opaque and dark enough
+     */
+    private static boolean isLetterboxBlack(int pixel, int tolerance) {
+        return Color.alpha(pixel) == 0xFF
+                && Color.red(pixel) <= tolerance
+                && Color.green(pixel) <= tolerance
+                && Color.blue(pixel) <= tolerance;
     }
 
 
